The failure mapping is only half covered. BaseNetworkObserver is checked against a 5xx, a read timeout and a port with no listener. NetworkErrorObserver is only checked for a 4xx body and a 401. PositionObserver is only checked for a 401 and a 500 with empty bodies. A regression that made either of those observers show a dialog on a timeout, or mislabel a lost connection, would pass unnoticed.

The same failures should be checked under all three observers. The fixed-answer server should also stay reliable when several slow answers run one after another.

The test class has two sources of failures. The seeded stand-in server supplies real 4xx bodies through the app's own api. A local HttpServer answers with whatever status, body and delay fixedApi last wrote into three static fields. The shown helper subscribes either a BaseNetworkObserver or a NetworkErrorObserver to a call and returns the ordered list the RecordingView collected. PositionObserver is exercised separately, in a loop over 401 and 500 that builds its own view and subscribes inline.

Coverage is lopsided. serverErrorTimeoutAndNoNetwork passes false to shown on every line, so only BaseNetworkObserver is checked for three things: that a 503 with body "down" becomes "Error: Something wrong happened in the server", that a 200 delayed 3000 ms becomes "Timeout: It's taking too time to get the response", and that a closed port becomes "Network error: Unable to make Network call". NetworkErrorObserver exists to differ on exactly two points, the 4xx body and the session handling on 401. Its own test pins those two points and nothing else, so whether it still maps server errors, timeouts and dead connections the way the base observer does is never asserted.

PositionObserver has a similar gap. Its test comment promises that it reports nothing beyond hideLoading except on 401, but the loop only tries 401 and 500, both with an empty body. A timeout, a refused connection, a 5xx with a body, or a 401 that carries a body are all untested for it. These are the failures a position poll meets most often, because it runs repeatedly against a server that may be slow or gone.

I want the three server-side and transport failures asserted for both shown variants, with identical expectations. I also want the full range of failures asserted for PositionObserver. Copying the three assertions of serverErrorTimeoutAndNoNetwork into a second test would work, but the two copies would drift apart. So I move them into one static helper that takes the errorObserver flag. serverErrorTimeoutAndNoNetwork calls it with false, and a new test calls it with true.

Every check the old test made stays inside that helper with the same inputs and expected texts, and the helper adds one more: a 500 with an empty body must give the same generic server text as the 503. The expected texts for NetworkErrorObserver are the base texts. That follows from what the existing test names and comments say NetworkErrorObserver changes. It probably extends the base mapping and overrides only the 4xx and 401 branches, and the new test makes that explicit.

The "no listener" trick appears inline in serverErrorTimeoutAndNoNetwork: bind a ServerSocket to port 0, close it, read getLocalPort. Three tests now need it, so it becomes a small helper returning the port. ServerSocket keeps reporting its bound port after close, which is what the inline code already relies on. The helper throws IOException, so java.io.IOException has to be imported. The shared assertion helper declares throws IOException, and the tests declare throws Exception as serverErrorTimeoutAndNoNetwork already does.

For PositionObserver I add a helper that takes an ApiService, subscribes a PositionObserver(view, null) to getPosition(1, 0) exactly as the current loop does, records "ok" on a position, and returns the calls. It mirrors shown, so the rewritten test reads as a column of assertions instead of a loop with a conditional expectation.

The 401 case runs with both an empty body and "Session expired" and expects "unauthorized", then "hide", either way. The view has no way to show a message from this observer, per the comment. The other cases are a 500 with an empty body, a 503 with "down", a 200 delayed past the timeout, and the dead port, and each expects only "hide". An unexpected success would still add "ok", and an unexpected dialog would add a "title: message" entry, so any leak shows up as a longer list.

Here is a concrete example. Today, NetworkErrorObserver on fixedApi(503, "down", 0).getServer() is simply never run, so nothing pins its outcome. With the new test, its list must equal "hide" followed by "Error: Something wrong happened in the server". Likewise, PositionObserver on fixedApi(200, "{}", 3000).getPosition(1, 0) is never run today. With the new test its list must be exactly "hide", with no "Timeout: ..." entry.

Running several slow calls exposes a weakness in the fixed server. The handler sleeps for delay first and only then reads body and status. In a timeout case the client gives up after 1500 ms, and the test moves on while the handler thread is still asleep for another 1500 ms. If the next assertion calls fixedApi(401, "", 0) in that window, the sleeping handler wakes, reads status 401 and the empty body, and sends them to a connection nobody is reading. That is harmless today, because the write goes nowhere. But the class comment says each request reads the values set by the most recent fixedApi call, and with three timeout cases now in play that contract should hold per request, not per wake-up.

So the handler takes a snapshot of status and the encoded body when the exchange arrives, before it sleeps, and uses those locals afterwards. The snapshot of delay was effectively already taken, since it is read before sleeping.

A second problem sits in the same place. The three fields are written on the test thread and read on the executor's threads, and the only link between those two events is a socket round trip, which gives the Java memory model no happens-before edge. I make the fields volatile. This is cheaper and clearer than a lock or an AtomicReference holding a small record, and it is enough because the test thread writes all three before it starts the request that reads them. I rewrite the field comment to say so and to describe the per-arrival reading.

I considered other shapes. I could make the fixed server answer from a queue of scripted responses, or record requests to count retries. Both add machinery this change does not need, because every assertion here is a single request against a single answer. I could also fold PositionObserver into shown with a third mode, but it takes a second constructor argument and a different callback, so a separate helper is simpler than an enum switch.

The cost is time. The timeout case now runs three times, once per observer, and each run holds a cached-pool thread asleep for 3000 ms. The client returns after about 1500 ms, so the suite grows by roughly that much per case, which is acceptable for coverage of the most common field failure.

Nothing outside the test changes. RecordingView, api, fixedApi and shown keep their signatures and behavior. The 401 and 4xx tests are untouched. Every previous assertion still runs with the same inputs and the same expected lists. The only difference is that some now run inside shared helpers.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -46,13 +47,14 @@
  */
 public class NetworkErrorMappingTest extends ServerTestBase {
     /**
-     * Shared between the test thread and the handler threads; each request reads the values set by
-     * the most recent fixedApi call.
+     * Written by fixedApi on the test thread and read by the handler threads, so the answer fields
+     * are volatile. Each request takes the values set by the most recent fixedApi call before it
+     * arrived, even if a later call changes them while the handler is still sleeping.
      */
     private static HttpServer fixed;
-    private static int status;
-    private static String body;
-    private static long delay;
+    private static volatile int status;
+    private static volatile String body;
+    private static volatile long delay;
 
     /** A BaseView that writes down what it is told. */
     static class RecordingView implements BaseView {
@@ -75,6 +77,10 @@
         fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fixed.setExecutor(Executors.newCachedThreadPool());
         fixed.createContext("/", exchange -> {
+            // Read the answer once, when the request arrives, so a handler still sleeping from an
+            // earlier timeout case cannot pick up the status and body of a later fixedApi call.
+            int code = status;
+            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             try {
                 // Sleeping for delay lets a test outlast the client's 1.5-second read timeout. If
                 // the thread is interrupted, the exchange ends without a reply.
@@ -82,9 +88,8 @@
             } catch (InterruptedException e) {
                 return;
             }
-            byte[] out = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer, a length of -1 means no body is sent, which an empty body needs.
-            exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
+            exchange.sendResponseHeaders(code, out.length == 0 ? -1 : out.length);
             if (out.length > 0) exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -127,6 +132,44 @@
         return view.calls;
     }
 
+    /**
+     * Subscribes a PositionObserver to getPosition(1, 0) on api and returns what the view recorded.
+     * As with shown, a position adds "ok", so an unexpected success would show in the list.
+     */
+    private static List<String> positionCalls(ApiService api) {
+        RecordingView view = new RecordingView();
+        api.getPosition(1, 0).subscribe(new PositionObserver(view, null) {
+            protected void onPositionReceived(Position position) { view.calls.add("ok"); }
+        });
+        return view.calls;
+    }
+
+    /**
+     * A port with no listener: binding port 0 and closing the socket at once frees the port, and
+     * the closed socket still reports the port it was bound to.
+     */
+    private static int deadPort() throws IOException {
+        ServerSocket socket = new ServerSocket(0);
+        socket.close();
+        return socket.getLocalPort();
+    }
+
+    /**
+     * The failures that BaseNetworkObserver and NetworkErrorObserver map alike. A 5xx shows the
+     * generic server message whatever its body, a 200 that arrives after 3000 ms trips the 1500 ms
+     * timeout, and a port with no listener is reported as a network error.
+     */
+    private static void assertServerTimeoutAndNoNetwork(boolean errorObserver) throws IOException {
+        assertEquals(List.of("hide", "Error: Something wrong happened in the server"),
+                shown(fixedApi(503, "down", 0).getServer(), errorObserver));
+        assertEquals(List.of("hide", "Error: Something wrong happened in the server"),
+                shown(fixedApi(500, "", 0).getServer(), errorObserver));
+        assertEquals(List.of("hide", "Timeout: It's taking too time to get the response"),
+                shown(fixedApi(200, "{}", 3000).getServer(), errorObserver));
+        assertEquals(List.of("hide", "Network error: Unable to make Network call"),
+                shown(api(deadPort()).getServer(), errorObserver));
+    }
+
     @Test
     public void unauthorizedWithAndWithoutBody() {
         // On a 401, the view is told "unauthorized" and then "hide". A non-empty body becomes the
@@ -150,18 +193,9 @@
 
     @Test
     public void serverErrorTimeoutAndNoNetwork() throws Exception {
-        // A 503 shows the generic server message and ignores the body "down". A 200 that arrives
-        // after 3000 ms trips the 1500 ms timeout.
-        assertEquals(List.of("hide", "Error: Something wrong happened in the server"),
-                shown(fixedApi(503, "down", 0).getServer(), false));
-        assertEquals(List.of("hide", "Timeout: It's taking too time to get the response"),
-                shown(fixedApi(200, "{}", 3000).getServer(), false));
-        // Binding port 0 and closing the socket at once leaves a port with no listener, so the
-        // call fails to connect and is reported as a network error.
-        ServerSocket socket = new ServerSocket(0);
-        socket.close();
-        assertEquals(List.of("hide", "Network error: Unable to make Network call"),
-                shown(api(socket.getLocalPort()).getServer(), false));
+        // A 5xx shows the generic server message and ignores the body "down". A 200 that arrives
+        // after 3000 ms trips the 1500 ms timeout, and a port with no listener is a network error.
+        assertServerTimeoutAndNoNetwork(false);
     }
 
     @Test
@@ -176,15 +210,23 @@
     }
 
     @Test
-    public void positionObserverReportsOnlyUnauthorized() {
-        for (int code : new int[]{401, 500}) {
-            RecordingView view = new RecordingView();
-            // PositionObserver reports nothing beyond hideLoading except on 401, where
-            // "unauthorized" comes first. A 500 yields only "hide".
-            fixedApi(code, "", 0).getPosition(1, 0).subscribe(new PositionObserver(view, null) {
-                protected void onPositionReceived(Position position) { view.calls.add("ok"); }
-            });
-            assertEquals(code == 401 ? List.of("unauthorized", "hide") : List.of("hide"), view.calls);
+    public void networkErrorObserverSharesServerTimeoutAndNoNetwork() throws Exception {
+        // NetworkErrorObserver differs only for 4xx bodies and 401. Server errors, timeouts and
+        // a port with no listener give the same calls as with BaseNetworkObserver.
+        assertServerTimeoutAndNoNetwork(true);
+    }
+
+    @Test
+    public void positionObserverReportsOnlyUnauthorized() throws Exception {
+        // PositionObserver reports nothing beyond hideLoading except on 401, where "unauthorized"
+        // comes first, with or without a body. Every other failure yields only "hide": a 500 or a
+        // 503, a 200 that arrives after the 1500 ms timeout, and a port with no listener.
+        for (String text : new String[]{"", "Session expired"}) {
+            assertEquals(List.of("unauthorized", "hide"), positionCalls(fixedApi(401, text, 0)));
         }
+        assertEquals(List.of("hide"), positionCalls(fixedApi(500, "", 0)));
+        assertEquals(List.of("hide"), positionCalls(fixedApi(503, "down", 0)));
+        assertEquals(List.of("hide"), positionCalls(fixedApi(200, "{}", 3000)));
+        assertEquals(List.of("hide"), positionCalls(api(deadPort())));
     }
 }
